When several cluster commands fail, ClusterException only offers one combined message with lines like "n1 : disk full". A caller that wants to show or act on the failure of one node has to pull that text apart by the " : " prefix. That is fragile when an error text contains " : " or line breaks, and it does not work for lines that carry no node at all. I would like to ask the exception for the failure text of a given node, without the prefix, and get nothing back when that node did not fail. getMessage must stay as it is.

Today the command-array constructor walks the commands and keeps each failed CommandResult in m_commandResultList. For each failure it trims the error string and the OS string with trimSuccFail and appends them to m_errorBuffer. An entry is written as node + " : " + text when commands[i].getNode() is non-null and as the bare text otherwise, with Constants.LINE_SEPARATOR between entries. The node is known at the moment each text is appended, but it is kept only as a prefix inside one flat string. The result list holds results, not nodes. So after construction the only way to find what went wrong on one node is to split getMessage on LINE_SEPARATOR and strip prefixes, and that cannot be done reliably.

The fix is to record, next to the combined buffer, the same trimmed texts grouped by node. I will keep a Map<String, StringBuffer> named m_nodeErrorMap, backed by a LinkedHashMap. For a given node, entries then stay in command order, and the order in which nodes first failed is kept for anyone who walks the map later. A private addNodeError(node, text) does the bookkeeping. It ignores a null node. It creates the node's buffer on first use, and on later calls it puts LINE_SEPARATOR first, then the text. That mirrors the separator rule of m_errorBuffer: a separator only between entries.

I call addNodeError in two places inside setErrorMessage: after the error string has been appended and traced, and after the OS string has been appended and traced. At both points node and the trimmed text are already in local variables, so there is no second getNode() call and no second trim. Because the calls sit inside the existing inner try, the per-node view follows the combined view on partial failure. If getErrorString throws, neither view gets anything for that command. If getOSString throws, the error string has already gone into both views.

The public entry point is an overload, getErrorMessage(String node). The existing no-argument getErrorMessage, used through getMessage, stays as it is. The overload returns the node's texts joined by LINE_SEPARATOR with no "node : " prefix, since the caller already named the node. The wrapped m_exception message is not appended here. That exception is not tied to any node, and the per-node map is always empty under the exception constructor anyway. The overload returns null for a null node or a node with no recorded failure, which lets a caller tell "did not fail" apart from "failed with an empty message". Empty texts get in only when trimming empties them, as with ":failed", because both branches skip null and "" before trimming, not after.

I match node names exactly first and then ignoring case. Host names are case-insensitive, and a caller may hold "NODE1" while the command reports "node1". The exact lookup covers the common case cheaply. The loop over the entries only runs on a miss, and the map has at most one key per failed node.

I considered deriving the per-node text on demand from m_commandResultList. That fails because CommandResult carries no node here; the node comes from the Command, which the exception does not keep. I also considered storing a parallel list of node names next to m_commandResultList. That would push the grouping, trimming and separator logic into the getter and run it on every call. Recording the texts once, while they are being formatted, is simpler and cannot drift from what getMessage shows.

Entries without a node still go only into m_errorBuffer. They cannot be attributed, so they have no per-node answer. That matches the existing behaviour, where such lines carry no prefix. Only the command-array constructor fills the map; the no-argument, message-only and message-plus-exception constructors leave it empty, so the overload returns null for every node there. The field is initialized at declaration, and field initializers run after super(message) but before the constructor body calls setErrorMessage, so the map exists in time.

Take an example. One command on n1 fails with error "disk full:failed" and OS string "ENOSPC", and a command with no node fails with error "no route ". getMessage today gives "n1 : disk full", LINE_SEPARATOR, "n1 : ENOSPC", LINE_SEPARATOR, "no route ", and it keeps giving exactly that. The new getErrorMessage("n1") gives "disk full", LINE_SEPARATOR, "ENOSPC". getErrorMessage("N1") gives the same through the case-insensitive fallback. getErrorMessage("n2") gives null, because nothing failed there, and the "no route " entry shows up under no node. In a second case, failures on n1 with "e1" and on n2 with "bad disk" give "bad disk" for n2 alone, where before the caller would have had to find and strip "n2 : ".

Nothing else changes. The imports gain LinkedHashMap and Map, and no existing text, order or return value moves. Callers that catch the exception and call getMessage, such as the service-option code, or that build it with a wrapped exception, as the cluster command code does, see the same strings as before. RemoteShellException inherits the overload. That subclass probably defines no getErrorMessage(String) of its own, but this still has to be checked.

A test should pin down the following: prefix-free per-node text joined by LINE_SEPARATOR; the error string before the OS string for the same command; the case-insensitive match; null for an unknown node, for a null argument, and for the message-plus-exception constructor; no per-node entry for node-less failures; and an unchanged getMessage for the same commands.

@@ -11,7 +11,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.common.CommonBaseException;
 import oracle.ops.mgmt.command.Command;
@@ -32,6 +34,14 @@
    * constructor.
    */
   private List<CommandResult> m_commandResultList = new ArrayList<CommandResult>();
+
+  /**
+   * Holds, per node name and in command order, the trimmed error and OS strings of the failed
+   * commands that named a node, without the node prefix. Commands without a node add nothing here.
+   * Stays empty for every constructor other than the command-array one.
+   */
+  private Map<String, StringBuffer> m_nodeErrorMap =
+      new LinkedHashMap<String, StringBuffer>();
 
   public ClusterException() {}
 
@@ -110,6 +120,8 @@
 
               Trace.out("ClusterException.setErrorMessage: errString is '"
                   + errString + "'");
+
+              addNodeError(node, errString);
             }
 
             // The OS string is added as its own entry after the same command's error string, with
@@ -138,6 +150,8 @@
 
               Trace.out("ClusterException.setErrorMessage: errString is '"
                   + osString + "'");
+
+              addNodeError(node, osString);
             }
           } catch (Exception ex) {
             Trace.out(ex);
@@ -171,6 +185,46 @@
   }
 
   /**
+   * Returns the error and OS strings reported for the given node by the failed commands, joined by
+   * LINE_SEPARATOR and without the node prefix that getMessage adds. The node name is matched
+   * exactly first and then ignoring case. Returns null when the node is null or has no recorded
+   * failure, for instance with any constructor other than the command-array one.
+   */
+  public String getErrorMessage(String node) {
+    if (node == null)
+      return null;
+
+    StringBuffer nodeBuffer = m_nodeErrorMap.get(node);
+    if (nodeBuffer == null) {
+      for (Map.Entry<String, StringBuffer> entry : m_nodeErrorMap.entrySet()) {
+        if (entry.getKey().equalsIgnoreCase(node)) {
+          nodeBuffer = entry.getValue();
+          break;
+        }
+      }
+    }
+    return (nodeBuffer != null) ? nodeBuffer.toString() : null;
+  }
+
+  /**
+   * Records one trimmed error or OS string under its node, with LINE_SEPARATOR between entries of
+   * the same node. A null node records nothing.
+   */
+  private void addNodeError(String node, String text) {
+    if (node == null)
+      return;
+
+    StringBuffer nodeBuffer = m_nodeErrorMap.get(node);
+    if (nodeBuffer == null) {
+      nodeBuffer = new StringBuffer();
+      m_nodeErrorMap.put(node, nodeBuffer);
+    } else {
+      nodeBuffer.append(Constants.LINE_SEPARATOR);
+    }
+    nodeBuffer.append(text);
+  }
+
+  /**
    * Returns the constructor message directly, skipping the overridden getMessage that
    * getErrorMessage uses.
    */
